The menu tests check pause and resume in only two cases: the default settings, and right after one tap that turns the music off. Several cases are left unchecked. Turning the music back on should make the next resume play the theme again. Turning only the sound effects off should not keep the theme silent after a resume. A music setting saved in an earlier session, before the menu is built, should decide what resume does. These are the paths a returning player hits, so the suite should cover them for each value musicInfo can hold.

The pause test builds the menu, starts two effects and pauses through `player.controller`. It checks that the engine and every sound stop. It then resumes and checks that the theme loops at the expected volumes. At the end it opens settings and taps `music_on`, which stores 1 in musicInfo. It pauses and resumes again and asserts "music is off", meaning the theme is not playing. That is the only place where a setting and a resume meet. Nothing in the suite shows that resume follows a setting that is turned back on, that it ignores soundInfo, or that it respects a value already saved when the menu is created.

These gaps matter because the settings test already establishes two facts. Tapping `music_off` stores 2 and restarts the theme. Tapping `sound_on` stores 1 in soundInfo while the theme keeps playing. Resume is a separate path, and it re-decides whether the theme plays. If that path read the wrong key, the pause test would not catch it. The same is true if it only honoured the in-memory toggle and not the saved value. A player who mutes the effects and then switches apps would come back to silence.

I want three things pinned down. The first extends the existing pause test. After the "music is off" check, the panel is still open and `music_off` is now the visible toggle. Tapping it should store 2, and the next pause and resume should bring the theme back, looping. For example, musicInfo goes 1 → 2, and the theme after resume goes from not playing to playing. Today the test stops at the silent case, so a resume that never recovers would still pass.

The second is a new test. It opens settings, taps only `sound_on`, pauses, and checks the theme stopped. It then resumes and expects soundInfo at 1 with the theme playing and looping. This separates the two keys on the resume path, just as the settings test separates them on the toggle path.

The third follows the shape of `theSavedSoundInfoPicksTheTogglesShownWhenTheMenuIsBuilt`. It loops over 0, 1 and 2, seeds only musicInfo through `getEditor()` before `toMenu`, pauses and resumes, and asserts that the theme plays exactly when the value is not 1. The expectations come from what the file already states. For both keys, 1 means off and 2 means on, and the toggle test treats a saved 0 as on. So a seeded 1 should leave the theme silent after resume, while 0 and 2 should play it. I do not assert anything about the theme right after `toMenu` with a seeded 1. The file pins nothing about whether building the menu starts the theme, and I do not want to guess that.

I could fold the new cases into the existing pause test instead of adding tests. But the seeded case needs a fresh `Player` per value, and a loop does not fit inside a test that already holds one menu. The loop pattern is already used for soundInfo, so a sibling test reads naturally. The sound-off case is also cleaner on its own, because the pause test changes musicInfo with its settings taps.

The pause-then-resume pair now appears often enough to deserve a small private helper next to `savedSetting`. It still goes through `player.controller`, so the comment about calling these as the system would stays true. I use it where nothing is asserted between the two calls: the end of the pause test and the seeded loop. Where I want to check the stopped state in between, I call the controller directly, as the existing test does.

No existing check is dropped or loosened. The first pause and resume in the pause test stay explicit with their assertions, and the "music is off" assertion keeps its message. `SoundClass.getInstance()` is a singleton shared across the `Player` instances in the loop, as it already is in the soundInfo loop. Each iteration's assertion therefore reads the state left by that iteration's resume, not by the previous one.

@@ -39,6 +39,12 @@
 	private static int savedSetting(final Player pPlayer, final String pKey) {
 		// A default of -1 marks a key that was never saved.
 		return pPlayer.game.getSharedPreferences("Data", 0).getInt(pKey, -1);
+	}
+
+	private static void pauseAndResume(final Player pPlayer) {
+		// Through the activity controller, as the system would call them.
+		pPlayer.controller.pause();
+		pPlayer.controller.resume();
 	}
 
 	@Test
@@ -106,6 +112,22 @@
 	}
 
 	@Test
+	public void soundOffLeavesTheThemeToResumeWithTheMusic() {
+		final Player player = new Player().toMenu();
+		final MenuScene menu = (MenuScene) player.scene();
+		final SoundClass sounds = SoundClass.getInstance();
+		player.tap(menu.btn_setting);
+		// sound_on turns only the effects off; the music stays on.
+		player.tap(menu.sound_on);
+		player.controller.pause();
+		assertFalse(sounds.theme_music.isPlaying());
+		player.controller.resume();
+		// Resume follows musicInfo alone, so the theme comes back with soundInfo at 1.
+		assertEquals(1, savedSetting(player, "soundInfo"));
+		assertTrue("music is on", sounds.theme_music.isPlaying() && sounds.theme_music.isLooping());
+	}
+
+	@Test
 	public void theSavedSoundInfoPicksTheTogglesShownWhenTheMenuIsBuilt() {
 		for (final int saved : new int[] { 0, 1, 2 }) {
 			final Player player = new Player();
@@ -129,6 +151,19 @@
 	}
 
 	@Test
+	public void theSavedMusicInfoDecidesWhetherResumePlaysTheTheme() {
+		for (final int saved : new int[] { 0, 1, 2 }) {
+			final Player player = new Player();
+			// Seeded before toMenu, as a setting left from an earlier session.
+			player.game.getEditor().putInt("musicInfo", saved).commit();
+			player.toMenu();
+			pauseAndResume(player);
+			// Only 1 means off; 0, the value before any tap, counts as on.
+			assertEquals("musicInfo " + saved, saved != 1, SoundClass.getInstance().theme_music.isPlaying());
+		}
+	}
+
+	@Test
 	public void moreGamesOpensTheStoreAppOrElseTheWebStore() {
 		final Player player = new Player().toMenu();
 		final MenuScene menu = (MenuScene) player.scene();
@@ -198,8 +233,12 @@
 		player.tap(menu.btn_setting);
 		// music_on turns the music off, so the next resume leaves the theme silent.
 		player.tap(menu.music_on);
-		player.controller.pause();
-		player.controller.resume();
+		pauseAndResume(player);
 		assertFalse("music is off", sounds.theme_music.isPlaying());
+		// music_off turns it back on, and the next resume plays the theme again.
+		player.tap(menu.music_off);
+		assertEquals(2, savedSetting(player, "musicInfo"));
+		pauseAndResume(player);
+		assertTrue("music is back on", sounds.theme_music.isPlaying() && sounds.theme_music.isLooping());
 	}
 }
